The Wi-Fi positioning tests barely probe what moves a fix. Only one scan holds two access points, the unknown one is only tried alone, and no test crosses floors or recovers after a missing fix. Failures are also hard to read: an exception handed to the listener comes back as an ordinary value, so its stack trace is lost, and a timeout does not say what was scanned. An answer left over from an earlier request can pass for the new one. Please cover these situations and make failures explain themselves, keeping every existing expectation.

The tests all go through locate(), which builds a scan list, hands it to the Wi-Fi shadow, calls requestLocation and polls the results queue until something arrives. The helper works, but it is thin in two ways. The scans given to it cover few situations, and it says little when something goes wrong. I want to deal with both at once, because more cases, some with several requests each, are only worth having if a failing one tells me which request failed and why.

On coverage, locatesByWifi is the only test with two access points in one scan: -40 dBm at (20000,20000) and -60 dBm at (180000,20000), expecting F1 34545,20000. reportsNoFix uses a single unknown BSSID. locatesAgainAfterStop moves between two access points on the same floor, F2. So nothing shows that the result follows the stronger signal to either side, that the order of the scan list is irrelevant, that an unknown neighbour is harmless, or that the floor changes when the scan does.

The expected value for a swapped pair can be worked out from the present test without knowing the weighting function, provided the weight depends only on the level. The fix at 34545 lies about 14545 from the left access point out of a span of 160000, which is one eleventh. Give the left one -60 and the right one -40, and the position mirrors about x = 100000, so x becomes roughly 165454.5. The text in the queue holds whole numbers, so the expected string is F1 165454,20000. The existing case could still pass if the first access point were favoured for its place in the list. The swapped case could not.

Scan order gets its own case: the right access point at -60 listed first, then the left one at -40, still expecting F1 34545,20000. A real scan arrives in no useful order, so a dependence on it would be a genuine fault. I considered an equal-level pair with a fix at the exact middle, but a value sitting on a whole number can drop by one through rounding before truncation. The mirrored pair lands well away from a whole number in x, and its y combines the same two weights as the existing case.

The unknown access point also needs to appear beside a known one. Today 66:66:66:66:66:66 alone gives no fix. With F2's left access point at -45 next to it, I expect F2 20000,20000, the same answer that access point gives alone. This is the one expectation I infer rather than derive: the stub probably looks up each BSSID and skips those it does not hold. That still has to be checked by running it, but it is the behaviour a phone in a real building needs, where most scans contain some stranger's hotspot.

Two cases span several requests. One gets no fix, stops, and then asks again with F1's right access point, expecting F1 180000,20000, so a missing position does not poison the next request. The other goes from F1 to F2 and back to F1, using the left access point each time. Both of those stand at (20000,20000), so the floor is the only part of the answer that differs, and the test pins exactly that.

That round trip exposes a weakness in the helper. locate() takes whatever the queue yields first and never looks at what is already there. If a second answer to the opening F1 request stayed queued, the F2 step would read it and fail with a puzzling value. In a sequence where the stale answer equals the expected one, the test would even pass for the wrong reason. I therefore assert that the queue is empty before each request and print its contents if it is not. Clearing it silently would be simpler, but it would hide a listener that fires more often than it should.

Exceptions are the other weakness. A callback may queue an exception, and locate() returns it as an Object like any answer. With F1 34545,20000 expected and an IOException delivered, assertEquals reports a mismatch between a string and the exception's text, and the stack trace that would explain it is gone. Under the new lines the same IOException becomes the cause of an AssertionError whose message lists the scan. The test still fails, since no case expects an exception, but now it shows where the exception arose.

With exceptions out of the way, whatever remains is a string, so locate() can return String. The no-fix answer is untouched by this: reportsNoFix expects the text "no fix", and that text passes through as an ordinary result. I keep it as a string rather than inventing a result type, because the assertions compare plain strings and read well that way. A separate type would need equality and printing of its own for no extra check.

The timeout gets the same treatment. At present, missing the ten-second deadline yields only "timed out", which in a test with three requests does not say which one stalled. I collect each BSSID and level while the list is being filled, so a scan of F1's left access point at -45 reads "timed out, scanned 00:11:22:33:44:01@-45". I format these two fields myself rather than print ScanResult, because only they matter here and the platform's own text is long. The deadline and the polling interval stay as they are.

With this many cases, raw BSSIDs become hard to tell apart: 01 and 11 differ in one digit, and that digit is the floor. I give the four access points and the unknown one names, with coordinates noted beside the known four. The coordinates already follow from the present comment and expectations, so this adds no new knowledge of the AP table. The strings sent in the scans are the same as before.

Stopping and asking again now happens in several places, so it becomes a small helper that calls stopLocation and then locate(). locatesAgainAfterStop uses it and keeps both of its expectations and the order of its calls. Each multi-request test ends with an active request, leaving the final stop to tearDown as now. I avoid a case that stops without asking again, since tearDown would then stop a second time, and whether the manager tolerates that is a separate question.

@@ -3,8 +3,9 @@
  * LocationManager turns them into a locate request, and the test itself is the ILocationListener
  * that receives the answer. Each callback turns its result into a string or an exception and puts
  * it on the results queue. locate() polls that queue while running main-looper tasks one at a
- * time. setUp binds SensorService through the shadow application before the manager is built, and
- * tearDown stops locating after each test.
+ * time; an exception on the queue fails the test and is kept as the cause. setUp binds
+ * SensorService through the shadow application before the manager is built, and tearDown stops
+ * locating after each test.
  */
 package com.qualerix.location;
 
@@ -41,6 +42,14 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocationManagerTest implements ILocationListener {
+	/** Access points of the stub's AP table, named by floor and side, with their positions. */
+	static final String F1_LEFT = "00:11:22:33:44:01"; // 20000,20000
+	static final String F1_RIGHT = "00:11:22:33:44:02"; // 180000,20000
+	static final String F2_LEFT = "00:11:22:33:44:11"; // 20000,20000
+	static final String F2_RIGHT = "00:11:22:33:44:12"; // 180000,80000
+	/** An access point that the AP table does not hold. */
+	static final String UNKNOWN = "66:66:66:66:66:66";
+
 	Application app = RuntimeEnvironment.getApplication();
 	LocationManager manager;
 	/**
@@ -87,10 +96,14 @@
 	}
 
 	/** 扫描 (Robolectric 的扫描立即广播结果), 四次后请求定位, 返回结果 */
-	Object locate(ScanResult... aps) throws Exception {
+	String locate(ScanResult... aps) throws Exception {
+		// A leftover answer would be taken for the answer to this request.
+		assertTrue("answers left from an earlier request: " + results, results.isEmpty());
 		List<ScanResult> list = new ArrayList<ScanResult>();
+		StringBuilder scan = new StringBuilder();
 		for (ScanResult r : aps) {
 			list.add(r);
+			scan.append(' ').append(r.BSSID).append('@').append(r.level);
 		}
 		shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setScanResults(list);
 		manager.requestLocation("示例大厦", this);
@@ -99,30 +112,68 @@
 		long end = System.currentTimeMillis() + 10000;
 		Object result;
 		while ((result = results.poll(10, TimeUnit.MILLISECONDS)) == null) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue("timed out, scanned" + scan, System.currentTimeMillis() < end);
 			shadowOf(Looper.getMainLooper()).runOneTask();
 		}
-		return result;
+		if (result instanceof Exception) {
+			throw new AssertionError("listener got an exception, scanned" + scan, (Exception) result);
+		}
+		return (String) result;
+	}
+
+	/** Stops the running request, then locates again with a new scan. */
+	String relocate(ScanResult... aps) throws Exception {
+		manager.stopLocation();
+		return locate(aps);
 	}
 
 	@Test
 	public void locatesByWifi() throws Exception {
 		// 两个 F1 的 AP: (20000,20000) -40 dBm, (180000,20000) -60 dBm, 按信号加权
-		assertEquals("F1 34545,20000", locate(ap("00:11:22:33:44:01", -40), ap("00:11:22:33:44:02", -60)));
+		assertEquals("F1 34545,20000", locate(ap(F1_LEFT, -40), ap(F1_RIGHT, -60)));
+	}
+
+	@Test
+	public void movesTowardsStrongerAp() throws Exception {
+		// The levels of locatesByWifi swapped, so the position is mirrored about x = 100000.
+		assertEquals("F1 165454,20000", locate(ap(F1_LEFT, -60), ap(F1_RIGHT, -40)));
+	}
+
+	@Test
+	public void ignoresScanOrder() throws Exception {
+		assertEquals("F1 34545,20000", locate(ap(F1_RIGHT, -60), ap(F1_LEFT, -40)));
 	}
 
 	@Test
 	public void reportsNoFix() throws Exception {
 		// A BSSID that the AP table does not hold gives no fix instead of a position.
-		assertEquals("no fix", locate(ap("66:66:66:66:66:66", -50)));
+		assertEquals("no fix", locate(ap(UNKNOWN, -50)));
+	}
+
+	@Test
+	public void ignoresUnknownApBesideKnownOne() throws Exception {
+		assertEquals("F2 20000,20000", locate(ap(F2_LEFT, -45), ap(UNKNOWN, -50)));
+	}
+
+	@Test
+	public void locatesAfterNoFix() throws Exception {
+		assertEquals("no fix", locate(ap(UNKNOWN, -50)));
+		assertEquals("F1 180000,20000", relocate(ap(F1_RIGHT, -45)));
 	}
 
 	@Test
 	public void locatesAgainAfterStop() throws Exception {
-		assertEquals("F2 20000,20000", locate(ap("00:11:22:33:44:11", -45)));
+		assertEquals("F2 20000,20000", locate(ap(F2_LEFT, -45)));
 		// After stopLocation a new request must start again and answer with the second F2 AP's
 		// position.
-		manager.stopLocation();
-		assertEquals("F2 180000,80000", locate(ap("00:11:22:33:44:12", -45)));
+		assertEquals("F2 180000,80000", relocate(ap(F2_RIGHT, -45)));
+	}
+
+	@Test
+	public void followsFloorChange() throws Exception {
+		// Both access points stand at the same coordinates, so only the floor tells them apart.
+		assertEquals("F1 20000,20000", locate(ap(F1_LEFT, -45)));
+		assertEquals("F2 20000,20000", relocate(ap(F2_LEFT, -45)));
+		assertEquals("F1 20000,20000", relocate(ap(F1_LEFT, -45)));
 	}
 }
